Loading new data into the line chart is supposed to start from an unzoomed view, but it does not. If the user zoomed or dragged the old lines horizontally, the new series keeps that zoom and offset, so some of its points start out off screen. Each load should show every point.

At the start of initLineDataSet, the comment claims that clear plus setScaleMinima(1f, 1f) give "a fresh, unzoomed chart". That is not what those two calls do. clear drops the data and the highlight. setScaleMinima only sets the lowest zoom the user is allowed to reach. Neither resets the chart's touch matrix, so the scale and translation from earlier pinches and drags survive into the next setData. The constructor enables exactly those gestures: setScaleXEnabled(true) and setDragEnabled(true). So a user switching between the 7-day and 30-day views can easily hit this.

Here is an example. A 30-point series is zoomed to about 3x on X and dragged to the right end. Then initLineDataSet is called with 7 points and timeType "1". Today the chart keeps the 3x scale and the offset. Only two or three of the seven days are visible, and the user has to pinch out to see the week. After the fix, the same call shows all seven points, from today minus 6 days to today, across the full width.

The chart library already has a call for this. fitScreen on the line chart resets all zooming and dragging and recalculates offsets. I call it right after setData and before the existing invalidate, so it applies to the freshly set data. I considered bumping the minimum scale with setScaleMinima, but that would only clamp the zoom, not clear it, and it still would not undo the drag. Resetting the viewport explicitly is the direct fix. I keep setScaleMinima(1f, 1f) as it is, so the allowed zoom range does not change. I also fix the comment at the top of the method so it no longer promises something those two calls do not deliver.

Nothing else changes. The date labels, datasets, Y axis bounds set through setYAxis and styling stay as they are. The only visible difference is the view after a reload. A test should zoom and translate the chart, call initLineDataSet again, and check that the viewport scale is back to 1 with no translation. The lowest visible X should be 0 and the highest should be the last index.

@@ -108,8 +108,8 @@
      * timeType：X轴日期类型（"1" 近7天，"2" 近30天，其它为昨天）
      */
     public void initLineDataSet(List<String> names, List<Integer> colour, Map<Integer, List<Integer>> tempList, String timeType) {
-        // clear drops the old data and setScaleMinima resets the minimum zoom, so each call starts
-        // from a fresh, unzoomed chart.
+        // clear drops the old data and setScaleMinima resets the minimum zoom. Neither undoes a
+        // zoom or drag the user already made; that is reset once the new data is set below.
         mLineChart.clear();
         mLineChart.setScaleMinima(1f, 1f);
         timeDate.clear();
@@ -179,6 +179,9 @@
         }
 
         mLineChart.setData(data);
+        // Drop any horizontal zoom and drag left over from the previous data, so each call starts
+        // from a fresh, unzoomed chart that shows every point.
+        mLineChart.fitScreen();
         mLineChart.invalidate();
     }
 
